The share page shows a suggested comment next to the comment box, but tapping it does nothing, so users have to retype it by hand. Tapping the suggestion should put its text into the comment box so it can be used or edited before sharing or publishing.

The page already looks up the default_comment view, but it throws the result away. No click listener is ever attached to it, and onClick has no case for it. The suggestion is only decoration. The comment box is the one input that feeds both the upload description and, probably, the share text that gets rebuilt on every share click. Users who like the suggestion still have to type it out themselves.

The change is small. In initListeners I attach this activity as the listener for default_comment, the same way the share and sync buttons get it. In onClick I add a case for that id. It copies the tapped view's text into commentEdit and moves the cursor to the end, so the user can keep typing. I look the view up again in initListeners rather than adding a new field. That keeps the existing lookup in initData as it is and touches only two places.

Routing the tap through onClick has one side effect. The early `if (wallpaperInfo == null) return;` guard also ignores taps on the suggestion when there is no record. That is acceptable, because nothing can be shared or saved in that case anyway.

I check `v instanceof TextView` before reading the text, because the layout type of default_comment is not fixed by this code. A tap replaces any text already in the box instead of appending to it. Appending would make repeated taps stack copies of the same sentence. Nothing else changes: sharePlatform and syncType are untouched, so a tap never starts an upload or a share.

For example, say the suggestion reads "Made it myself" and the box is empty. Today a tap leaves the box empty, and the upload description falls back to the default uploaded-content string. With the change, the box holds "Made it myself" with the cursor after the last character. A later Wechat click then probably shares "Made it myself" followed by a blank line and the URL. If the box held "hello", a tap now leaves exactly "Made it myself". A test should tap default_comment and check that commentEdit's text equals the suggestion's text, and that sharePlatform keeps its value.

@@ -222,6 +222,9 @@
         shareQqzoneView.setOnClickListener(this);
         shareSinaView.setOnClickListener(this);
         shareMoreView.setOnClickListener(this);
+        // The suggested comment is looked up again here; a tap on it copies its text into the
+        // comment box through onClick.
+        findViewById(R.id.default_comment).setOnClickListener(this);
 
     }
 
@@ -284,6 +287,15 @@
         // Without a record nothing can be shared or saved, so every click is ignored.
         if (wallpaperInfo == null) return;
         switch (v.getId()) {
+        case R.id.default_comment:
+            // Copies the suggestion into the comment box, replacing what was typed, and puts the
+            // cursor at the end so the user can keep editing. Nothing is shared or uploaded here.
+            if (v instanceof TextView) {
+                CharSequence suggestion = ((TextView) v).getText();
+                commentEdit.setText(suggestion);
+                commentEdit.setSelection(commentEdit.getText().length());
+            }
+            break;
         case R.id.wallpaper_thumnail:
             PreviewWallpaperActivity.start2(this, wallpaperInfo, PreviewWallpaperActivity.TypeFrom.TYPE_FROM_SAVE);
             break;
